Today every tap on a visibility option sends a new create request right away, and nothing stops a second tap while the first one is still waiting for its answer. Tapping twice, or tapping two different rows, can create several entries and open the follow-up screen more than once. When the server answers with no entry, the dialog just sits there with no feedback. While a create request is pending, further choices should be ignored. An empty answer should tell the user the entry was not created and let them choose again. Cancelling should keep working at all times.

The dialog loads its visibility options through VisibleFind, and the 2008 branch of handleMessage fills baskfamily_dialoglistview and installs an item click listener. That listener reads VISIBLE_ID from newlabel_list at the tapped position and calls BaskCreate at once. BaskCreate builds the woShaiAdd URL and submits a TelmeRexBaseHandler whose reply comes back as 2006. Nothing sits between a tap and a submit. Every tap is a new request on the server side.

Suppose the user taps row 0 and then row 1 before the first reply arrives. Today two requests go out, one with row 0's VISIBLE_ID and one with row 1's, so the server probably creates two entries. The first 2006 reply writes LzUseConstant.USER_SAIBAO_ID, starts CreateActivty and finishes the dialog. The second reply probably still reaches the handler. It would overwrite USER_SAIBAO_ID and start CreateActivty a second time, and the screen already open would then be building its URLs from an id that is no longer current. A double tap on the same row gives the same problem with two identical entries.

The second gap is the empty reply. The existing comment says a null or empty key leaves the dialog open with no navigation and no error shown. That is what happens: the code breaks out and the user has no idea whether to wait or tap again. Once taps are blocked while a request is pending, this path matters more. Without a reset the list would stay locked forever after one empty answer.

I will keep the state in the activity as a boolean field that is true while a woShaiAdd request is outstanding. A small private helper sets it and also enables or disables the ListView, so the user sees that the list is not taking input. The flag is the real guard; the enabled state is only feedback, since a disabled AdapterView is not something I want to rely on alone to swallow clicks. The helper checks the ListView for null, because the field is only assigned in initView and the 2008 branch.

The guard goes in the item click listener, not inside BaskCreate. BaskCreate is public and its behaviour for any direct caller should stay as it is: it always submits. The listener checks the flag first and returns if a request is pending. Otherwise it sets the flag through the helper, reads VISIBLE_ID and calls BaskCreate as before. Putting the check inside BaskCreate would quietly change what that method does for other callers. Disabling the list in the 2008 branch would not help either, because the pending state only begins at the tap.

In the 2006 branch, the null or empty path now clears the flag, which also re-enables the list. It then shows a short Toast saying creation failed and asking the user to choose again, and breaks as before. The dialog still stays open and nothing navigates, so only the silence changes. The success path is unchanged: it stores the first USER_SAIBAO_ID, starts CreateActivty and finishes. The flag does not need to be cleared there because the activity is closing. Toast is a new import from android.widget, which the file already uses for ListView and TextView.

The cancel text is deliberately left alone. It stays clickable while a request is pending, so the user can always leave the dialog, even if a request never answers. That is the safety valve for the case I cannot rule out from this class: the base handler may report a network failure under a different what code that never reaches 2006. In that case the flag stays set, and the user would cancel and reopen the dialog. If the handler turns out to send a known failure code, resetting the flag there would be a sensible follow-up. That still has to be checked.

With the new lines, the earlier example plays out differently. The tap on row 0 sets the flag, disables the list and sends one request with row 0's VISIBLE_ID. The tap on row 1 hits the guard and returns without touching newlabel_list or the network. One entry is created, USER_SAIBAO_ID is written once and CreateActivty opens once. If that single reply has an empty key instead, the user sees the Toast, the list becomes enabled again, and a tap on row 1 now sends a request with row 1's VISIBLE_ID.

The class header comment describes the 2006 flow and the outside-touch rule. I will extend it with a sentence about taps being ignored while a request is pending and the message on an empty reply. The inline comment above the empty check claims no error is shown, which becomes false, so it gets rewritten too. The other comments stay accurate.

A test should pin down three things. Two clicks in a row on list items produce exactly one BaskCreate submission. A 2006 message whose key is an empty list leaves the activity unfinished and makes a following click submit again. A 2006 message with one entry still sets USER_SAIBAO_ID from that entry and finishes the dialog. The existing test that only asks the backend for the next activity after BaskDialog_Act is unaffected, because launching the class works as before.

@@ -4,7 +4,8 @@
  * which fills the list and wires taps to BaskCreate. BaskCreate's reply arrives as 2006. When that
  * reply holds at least one entry, the first entry's id goes into LzUseConstant.USER_SAIBAO_ID,
  * CreateActivty opens and this dialog closes. Touching outside is ignored; only the cancel text
- * closes the dialog.
+ * closes the dialog. While a create request started from the list is pending, further taps on
+ * the list are ignored; an empty reply shows a short message and lets the user choose again.
  */
 package com.galdelio.telmerex;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.telmerex.adapter.VisibleAdapter;
 import com.galdelio.telmerex.context.Constants;
@@ -37,6 +39,10 @@
 	private TextView baskfamily_quxiao;
 	private VisibleAdapter visibleAdapter;
 	private ListView baskfamily_dialoglistview;
+	// True while a woShaiAdd request started from the list is waiting for its 2006 reply; row
+	// taps are ignored meanwhile so one choice creates at most one entry. The cancel text stays
+	// active regardless.
+	private boolean baskCreating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,12 @@
 			NewLableResponse allLabelResponse = gson.fromJson(alllabelstr,
 					NewLableResponse.class);
 			List<NewLabel> createdList = allLabelResponse.getKey();
-			// A missing or empty result leaves the dialog open with no navigation and no error
-			// shown.
+			// A missing or empty result leaves the dialog open with no navigation, re-enables the
+			// list so another option can be chosen, and tells the user nothing was created.
 			if (createdList == null || createdList.isEmpty()) {
+				setBaskCreating(false);
+				Toast.makeText(BaskDialog_Act.this, "创建失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			newlabel_list = createdList;
@@ -114,6 +123,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// A request is already pending; ignore the tap so no second entry is created.
+					if (baskCreating) {
+						return;
+					}
+					setBaskCreating(true);
 					// arg2 is the tapped row position in the list passed to VisibleAdapter.
 					String VISIBLE_ID=newlabel_list.get(arg2).getVISIBLE_ID();
 					BaskCreate(VISIBLE_ID);
@@ -139,4 +153,13 @@
 				null).submit();
 	}
 
+	// Marks whether a create request from the list is pending and greys the list out meanwhile.
+	// The flag is the actual guard; the enabled state is only visual feedback.
+	private void setBaskCreating(boolean creating) {
+		baskCreating = creating;
+		if (baskfamily_dialoglistview != null) {
+			baskfamily_dialoglistview.setEnabled(!creating);
+		}
+	}
+
 }
